Every staff-group fetch writes the response header into the preference cache. A caller that only wants to show the current list, without storing the data, cannot stop that write, so the cache may record a header for data that was never stored. Callers should be able to fetch staff groups without touching the cached header. Existing callers must keep today's behaviour.

Today `onResult` casts the result to `ClientCachedDataModel`. A non-null model goes through `StaffGroup.getClientCachedData`. Then `PreferenceCache.saveHeader` is called under the key "header_key_staff_groups", and only after that does `callback.onStaffGroupsFetched` receive the data. Nothing in the constructor or fields controls that save, so every fetch overwrites the stored header. The header probably marks which version of the staff-group data the client holds. A caller that only wants a one-off look at the list, and does not persist the data, still moves that marker. Later code may then believe its cache is current when it is not.

The fix is a per-fetcher choice, made at construction. This class already takes everything it needs through its constructor and keeps it in public final fields (`context`, `callback`, `requestId`). So a `storeHeader` boolean held the same way fits the file. A setter would not suit, because the task is built once and run. Deciding per call in the callback is not possible either, since the callback runs after the save. I keep the existing four-argument constructor and have it delegate with `true`. `new StaffGroupFetcher(app, app, callback, 5).execute()` in the configuration tests then compiles and behaves exactly as before. A new five-argument constructor takes the flag. I leave the header key, the URL and the request untouched, because none of them are part of the option.

Edge cases. With a null result nothing is saved today, and nothing is saved with either flag value. The callback still gets `null`, so that branch needs no change. With the flag off, the callback still receives `staffGroups.data` and the same `requestId`. Only the cache write is skipped. `onException` is unaffected, because failures never touched the cache. One comment describes the save as unconditional and must be corrected: the class header ("its header is stored in the preference cache"); the inline note that the header is saved before the callback can stay. That ordering still holds when saving is enabled.

Example. A fetcher built with the old constructor and a non-null model stores the header under "header_key_staff_groups" and then calls `onStaffGroupsFetched(5, data)`, the same as now. A fetcher built with `storeHeader` false and the same model calls `onStaffGroupsFetched(5, data)` and leaves any previously stored header as it was. With a null result, both calls give `onStaffGroupsFetched(5, null)` and no cache write.

A test should pin three things. The four-argument constructor still saves the header. A fetch with `storeHeader` false leaves the stored header value unchanged while the callback still receives the converted data. The null result still reaches the callback as null under both settings.

@@ -3,7 +3,8 @@
  * through a configuration callback tagged with the request id. run() sends the request with this
  * object as both result and error listener, so the response arrives in onResult and failures in
  * onException. A non-null result is converted through StaffGroup, its header is stored in the
- * preference cache, and its data goes to the callback. A null result reaches the callback as null.
+ * preference cache unless the caller opted out at construction, and its data goes to the callback.
+ * A null result reaches the callback as null.
  */
 package com.jaltetec.didgah.common.configuration;
 
@@ -22,17 +23,27 @@
     public final Application context;
     public final Configuration.ConfigurationCallback callback;
     public final int requestId;
+    public final boolean storeHeader;
 
     /**
      * The first Application goes to the NetworkTask base, while context is the one used for the
-     * network manager and the preference cache.
+     * network manager and the preference cache. The fetched header is stored in the preference cache.
      */
     public StaffGroupFetcher(Application application, Application context, Configuration.ConfigurationCallback callback, int requestId) {
+        this(application, context, callback, requestId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but storeHeader decides whether the fetched header is
+     * written to the preference cache. Pass false to fetch the list without touching the cache.
+     */
+    public StaffGroupFetcher(Application application, Application context, Configuration.ConfigurationCallback callback, int requestId, boolean storeHeader) {
         super(application);
 
         this.context = context;
         this.callback = callback;
         this.requestId = requestId;
+        this.storeHeader = storeHeader;
     }
 
     @Override
@@ -51,11 +62,13 @@
         if (staffGroupsModel != null) {
             ClientCachedData staffGroups = StaffGroup.getClientCachedData(staffGroupsModel);
 
-            final String header = "header_key_staff_groups";
+            if (this.storeHeader) {
+                final String header = "header_key_staff_groups";
 
-            // The header is saved before the callback runs, so code reacting to the callback
-            // already finds it in the cache.
-            PreferenceCache.saveHeader(this.context, header, staffGroups.header);
+                // The header is saved before the callback runs, so code reacting to the callback
+                // already finds it in the cache.
+                PreferenceCache.saveHeader(this.context, header, staffGroups.header);
+            }
 
             callback.onStaffGroupsFetched(requestId, staffGroups.data);
         } else {
